A stray tap beside the quick response dialog closes it and throws away whatever has been typed, with no way to get it back. Typing a long response on a phone makes that easy to do. While the field holds text that differs from what the dialog opened with, a tap outside should leave the dialog open; with nothing typed it should close as it does now. Cancel and Back keep discarding. In the same spirit, pressing OK on an existing response whose text is unchanged should just close the dialog and not write the row again.

The dialog already reacts to the text in its field, but only in one respect: it enables OK when the field is not empty. It has no idea whether the user has typed anything. The arguments carry the opening text, and onCreateDialog reads it into a local variable, uses it to fill the field and forgets it. Two awkward behaviours follow from that one gap.

The first is the loss of typed text. An AlertDialog built through its Builder closes on a touch outside its window by default, and nothing in this setup says otherwise. Someone halfway through a new response who taps just beside the dialog loses it. Closing that easily is right for a dialog nobody has touched, and wrong once there is typing in it.

The second is the needless write. onClick puts the field's text into the values and goes on to the worker whenever OK is pressed, without asking whether the text differs from what was opened. For an existing response that means an update carrying the same string. It is harmless most of the time, but if the row has changed elsewhere in the meantime, pressing OK without typing overwrites the newer text with the older one.

Both need the same fact, so I keep the opening text in a field, mInitialText, and ask one question of it in hasUnsavedText: does the field's content differ from it? I read it with the getString overload that takes a default, because one caller passes null for a new response and an empty string is the natural thing to compare an empty field with. That also makes the null check around setText unnecessary, since setting an empty string and putting the cursor at position 0 is what an untouched field looks like anyway.

The assignment has to stand outside the savedInstanceState check. After a rotation the field's text comes back from the saved view state and the arguments do not fill it, yet the comparison still has to be against the text the dialog first opened with. The arguments survive recreation, so reading them every time gives the same baseline. If the read stayed inside the condition, mInitialText would be null on the recreated dialog and the comparison would lose its meaning.

For the touch itself I use setCanceledOnTouchOutside, switched as the text changes. I considered making the whole dialog non-cancelable while there is typing, but that would block Back as well. Back and Cancel are deliberate, and a Back key that silently does nothing is worse than the problem being solved. I also considered a question about discarding the text, but that needs new wording and a second dialog for what is only an accidental tap.

There is one trap in that call: passing true also makes a non-cancelable Dialog cancelable again. If some code calls setCancelable(false) on the fragment, a plain switch would undo it the moment the show listener runs. I therefore combine the condition with isCancelable(), so outside touches are only ever allowed when the fragment as a whole may be cancelled.

The show listener and the text watcher now have the same two things to refresh, the OK button and the outside touch, so I put them in one method, updateForText, and call it from both. The button rule itself stays as it is: OK is enabled exactly when the field is not empty. The listener is still the right starting point, because getButton only returns the positive button once the dialog is shown, and by then any restored text is in the field.

Take an existing response "On my way". Today the user adds " now", taps beside the dialog, and the longer text is gone. With the new lines, the first added character makes the field differ from mInitialText, setCanceledOnTouchOutside receives false, and the tap does nothing. If the user deletes the addition again, the field equals "On my way" once more and a tap outside closes the dialog. If the user clears the field completely, OK is disabled as before, but the empty field still differs from "On my way", so the tap is ignored there as well.

Now take the same response and press OK without typing. At present the values hold "On my way" and the worker is given them to write back. With the new check, create is false and hasUnsavedText returns false, so onClick returns before anything reaches the worker. The AlertDialog dismisses itself after any button click, so the user still sees the dialog close. If the user does type, say to get "On my way now", the check does not stop it and the write goes ahead.

The create flag has to be part of that check. A new response could be opened with some text already in it, and accepting that text as it stands is a real request to insert it. Skipping on unchanged text alone would drop it silently. For a new response opened with null the question hardly arises, because OK is disabled until something is typed, and anything typed differs from the empty string.

I leave OK enabled for an unchanged existing response. Disabling it would also avoid the write, but people use OK to say they are done, and a greyed button on a perfectly good text looks like a fault. I also compare the text exactly, without trimming, because a changed space or line break is still something the user typed and presumably wants kept.

A test should pin down a few cases: an untouched dialog closes on an outside touch, a changed one stays open, and one changed and then restored to its opening text closes again. The same check after recreation with typed text guards the baseline. For OK, an unchanged existing response should cause no provider call, a changed one should cause one update, and a new response with prefilled text should still be inserted. A fragment made non-cancelable should stay so after typing and undoing. The comments describing the text argument and the overall flow need to mention the comparison too.

@@ -1,9 +1,11 @@
 /*
  * Shows an EditText in an alert dialog and writes its text to the content provider when OK is
  * pressed. newInstance puts the text, the target uri and the create flag into the arguments.
- * onCreateDialog fills the field from them and keeps OK disabled while the field is empty. onClick
- * reads the uri and flag back and runs an insert or an update on a pool thread, so the provider
- * call stays off the UI thread.
+ * onCreateDialog fills the field from them and keeps OK disabled while the field is empty. While
+ * the field differs from the text passed in, a touch outside the dialog does not close it, so that
+ * typed text is not lost by accident. onClick reads the uri and flag back and runs an insert or an
+ * update on a pool thread, so the provider call stays off the UI thread. An existing response whose
+ * text is unchanged is not written again.
  */
 package com.android.email.activity.setup;
 
@@ -37,9 +39,15 @@
     private static final String COLUMN_TEXT = "quickResponse";
 
     private EditText mQuickResponseEditText;
+    /**
+     * Text the dialog was first opened with, empty if none was passed. The field is compared with
+     * it to tell whether the user has typed anything that would be lost.
+     */
+    private String mInitialText;
 
     /**
-     * @param text the response edited, or null for a new one
+     * @param text the response edited, or null for a new one. Typing counts as unsaved while the
+     *     field differs from this text.
      * @param uri the response's row, or the account's quick responses when creating
      * @param create whether a new response is written
      */
@@ -60,14 +68,14 @@
         // arguments fill the field only when savedInstanceState is null.
         mQuickResponseEditText.setId(android.R.id.edit);
         mQuickResponseEditText.setHint(R.string.add_responses);
+        // Read on every creation, so that text restored after a rotation is still compared with the
+        // text the dialog was first opened with.
+        mInitialText = getArguments().getString(QUICK_RESPONSE_STRING, "");
         if (savedInstanceState == null) {
-            final String text = getArguments().getString(QUICK_RESPONSE_STRING);
-            if (text != null) {
-                mQuickResponseEditText.setText(text);
-                // Puts the cursor after the existing text, for example after the twelfth character
-                // of a 12-character response.
-                mQuickResponseEditText.setSelection(text.length());
-            }
+            mQuickResponseEditText.setText(mInitialText);
+            // Puts the cursor after the existing text, for example after the twelfth character of a
+            // 12-character response.
+            mQuickResponseEditText.setSelection(mInitialText.length());
         }
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.account_settings_edit_quick_responses_label)
@@ -75,14 +83,12 @@
                 .setNegativeButton(android.R.string.cancel, this)
                 .setPositiveButton(android.R.string.ok, this)
                 .create();
-        // An empty response can't be saved.
+        // The OK button and touches outside the dialog both follow the text in the field.
         dialog.setOnShowListener(d -> {
             // getButton can return the positive button only once the dialog is shown, so the check
             // and the watcher are attached in the show listener.
-            final Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            // Sets the starting state: disabled for a new, empty response, and enabled for
-            // restored or passed-in text that is not empty.
-            save.setEnabled(!TextUtils.isEmpty(mQuickResponseEditText.getText()));
+            // Sets the starting state, for a new, a passed-in or a restored text.
+            updateForText(dialog);
             mQuickResponseEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,12 +100,33 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Checked again after each edit, so clearing the field disables OK again.
-                    save.setEnabled(!TextUtils.isEmpty(s));
+                    // Checked again after each edit, so clearing the field disables OK again, and
+                    // going back to the initial text lets an outside touch close the dialog again.
+                    updateForText(dialog);
                 }
             });
         });
         return dialog;
+    }
+
+    /**
+     * Brings the dialog in line with the text in the field. The dialog must be shown already.
+     */
+    private void updateForText(AlertDialog dialog) {
+        final Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // An empty response can't be saved.
+        save.setEnabled(!TextUtils.isEmpty(mQuickResponseEditText.getText()));
+        // Only the accidental way out is closed; Cancel and Back still discard the text.
+        // isCancelable is checked because passing true would make a dialog cancelable that the
+        // fragment has set not to be.
+        dialog.setCanceledOnTouchOutside(isCancelable() && !hasUnsavedText());
+    }
+
+    /**
+     * @return whether the field differs from the text the dialog was first opened with
+     */
+    private boolean hasUnsavedText() {
+        return !TextUtils.equals(mQuickResponseEditText.getText(), mInitialText);
     }
 
     @Override
@@ -115,6 +142,11 @@
         values.put(COLUMN_TEXT, mQuickResponseEditText.getText().toString());
         final Uri uri = getArguments().getParcelable(QUICK_RESPONSE_URI);
         final boolean create = getArguments().getBoolean(QUICK_RESPONSE_CREATE);
+        // An existing response with the same text needs no write; the dialog closes by itself after
+        // the click. A new response is inserted even if its passed-in text was left as it is.
+        if (!create && !hasUnsavedText()) {
+            return;
+        }
         // The resolver is fetched now, while the fragment is attached, and captured for the
         // worker.
         final ContentResolver resolver = getActivity().getContentResolver();
